The tests that fill in the new-project, tunnel and bridge forms check only part of what reaches the server. For a project that is the name and the phone number. For a tunnel or bridge it is mainly the pile length and the tag. A form that dropped the cost, the dates, the principal or the bridge span, or that stored the wrong piles with the right length, would still pass. Please have these tests also confirm those entered values in the saved record, with a failure that shows which one is wrong. Existing checks stay.

The three form tests share a shape: fill in the fields, click `@btnAdd`, query the server, look for fragments in the reply. What they look for is narrower than what they enter. The project test types 1200 into `@tvMoney`, sets an end date and types a principal, yet afterwards it asserts only the name and the phone number. The tunnel test asserts the name, a length of 600 and type 1. The bridge test asserts a length of 300 and the tag. Everything else entered can vanish between form and server unnoticed.

The piles are the most interesting gap, because a length is a difference. Take a tunnel reply with `sim_tunnel_pile_start` 0, `sim_tunnel_pile_end` 600 and `sim_tunnel_pile_length` 600, together with the right name and type. The present assertion accepts it, although the tunnel was entered from 12+200 to 12+800. With the start and end checked as well, the same reply fails at the start, where 12200 is expected and 0 is found. The correct reply, with 12200, 12800 and 600, passes both ways.

The bridge has a similar hole with its span. The lines just above the query show the form refusing a submit without `@tvBridgeKua` and accepting 30, but nothing shows that the 30 is kept. A reply that has the length and the tag but no `sim_bridge_span` passes today. Under the new check it fails, and the message begins with `sim_bridge_span` followed by the whole reply.

The obvious way to write this is more `contains` calls on literal fragments, as the neighbouring assertions do. For numbers I don't like that. I can't be sure whether each form sends its cost as a bare number or as a quoted string, and a fragment has to commit to one of them. A fragment such as `:600` also matches 6000, since nothing marks where the number ends. So I want one small helper that finds a field by name, accepts the value bare or in quotes, and returns it as a double. `12200`, `"12200"` and `12200.0` then all compare equal to 12200, and 122000 does not.

The helper matches the field name with its closing quote and colon, so asking for `sim_tunnel_pile_start` can't land on `sim_tunnel_pile_start_string`. It asserts that the match exists before it parses, which turns a missing or empty field into a readable failure rather than an exception from the matcher's `group`. It reads the first occurrence only. That is enough here, since each of these tests saves a single record before it queries, and the server probably starts empty for each test. A test that stored several tunnels would need something more selective.

Dates and text stay with `contains`, but tied to their field names. For the dates I leave the closing quote off, because the server may well append a time of day, and what matters is that the entered day is stored under the right field. The tunnel's `K` prefix gets the same treatment with both quotes, since it is exact text. For the principal I read the text back from the form just before submitting and look for it in the reply. The check then follows whatever the test types, and requiring it to be non-empty keeps it from passing trivially.

The new bridge and tunnel checks belong directly after the first query, before the drawing's 11007 message is handed over. That message replaces the length, so at this earlier point the record is purely what the form sent. I don't extend the later assertions: whether the update leaves cost and piles alone is a separate question, and I would want to confirm the intended behaviour first.

Only test code is involved, so nothing in the app changes, and every present assertion stays as it stands. The field names for value, dates, piles and span are, as far as I know, the ones the server already uses for these records. What still has to be checked is that each form really sends its entry under that name. If one does not, the new assertion will say so by field, which is exactly what these tests should pin down.

@@ -77,6 +77,16 @@
         // (?s) lets .* cross line breaks, so the whole reply collapses to the captured id digits.
         // A reply without sim_project_id is returned unchanged.
         return reply.replaceAll("(?s).*\"sim_project_id\":(\\d+).*", "$1");
+    }
+
+    /** The number a server reply holds under a field, whether it stands there bare or in quotes. */
+    private static double number(String reply, String field) {
+        // The name is matched with its closing quote and colon, which keeps sim_tunnel_pile_start
+        // apart from sim_tunnel_pile_start_string. The first occurrence counts.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + field + "\":\"?(-?\\d+(?:\\.\\d+)?)").matcher(reply);
+        // A field that is missing or empty fails here, with its name and the whole reply.
+        assertTrue(field + ": " + reply, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     /** The map's search finds the data file's places by name in the city of the map's centre (the position's). */
@@ -127,11 +137,19 @@
         app.step("type:@tvMoney=1200");
         app.step("type:@tvPrincipal=王工");
         app.step("type:@tvPrincipalTel=13800000000");
+        // Read from the form before it is submitted, to be compared with what the server stored.
+        String principal = ((TextView) app.find("@tvPrincipal")).getText().toString();
         app.step("click:@btnAdd");
         // The list is queried for account 1, the account project() and the form both use.
         String saved = AppRunner.post("QueryNavigationSimProjectList", "{\"sim_project_account_id_un\":1}");
         assertTrue(saved, saved.contains("滨江隧道模拟"));
         assertTrue(saved, saved.contains("13800000000"));
+        // The other entries are stored too. The dates are compared by day, so a time of day after
+        // them does not matter.
+        assertTrue(saved, !principal.isEmpty() && saved.contains(principal));
+        assertTrue(saved, saved.contains("\"sim_project_start_time\":\"2026-12-01"));
+        assertTrue(saved, saved.contains("\"sim_project_end_time\":\"2027-06-30"));
+        assertEquals(saved, 1200, number(saved, "sim_project_value"), 0);
     }
 
     @Test
@@ -298,6 +316,12 @@
         app.step("click:@btnAdd");
         String saved = AppRunner.post("QueryNavigationSimTunnel", "{\"sim_tunnel_project_id_un\":" + p + "}");
         assertTrue(saved, saved.contains("青龙山隧道") && saved.contains("\"sim_tunnel_pile_length\":600") && saved.contains("\"sim_tunnel_type\":1"));
+        // The length alone would also fit piles shifted along the line, so both ends are checked:
+        // K12+200 and K12+800. The entered cost of 5000 is the tunnel's value.
+        assertTrue(saved, saved.contains("\"sim_tunnel_pile_prefix\":\"K\""));
+        assertEquals(saved, 12200, number(saved, "sim_tunnel_pile_start"), 0);
+        assertEquals(saved, 12800, number(saved, "sim_tunnel_pile_end"), 0);
+        assertEquals(saved, 5000, number(saved, "sim_tunnel_value"), 0);
         // After the save, the drawing prompts for the rock grade.
         assertTrue(app.texts().toString(), app.texts().contains("请选择岩层分级"));
         // The tag the server made for the tunnel is the one the drawing sends to Unity
@@ -340,6 +364,12 @@
         // bridge tag.
         assertTrue(bridges, bridges.contains("\"sim_bridge_pile_length\":300") && !draw.getBridgeUnitTag().isEmpty()
                 && bridges.contains("\"sim_bridge_tag\":\"" + draw.getBridgeUnitTag() + "\""));
+        // Both ends of the bridge, 0+500 and 0+800, are stored as entered, and so are its cost of
+        // 8000 and the span the form insisted on.
+        assertEquals(bridges, 500, number(bridges, "sim_bridge_pile_start"), 0);
+        assertEquals(bridges, 800, number(bridges, "sim_bridge_pile_end"), 0);
+        assertEquals(bridges, 8000, number(bridges, "sim_bridge_value"), 0);
+        assertEquals(bridges, 30, number(bridges, "sim_bridge_span"), 0);
         // Unity reports the drawn bridge (11007): its drawn length is kept and the other units can be added again
         draw.handUnityMsg(new kotlin.Pair<>("11007", "{\"result\":[{\"simStructureData\":[{\"unit_project_id\":1,\"unit_project_tag\":\""
                 + draw.getBridgeUnitTag() + "\",\"unit_project_name\":\"城东大桥\",\"type\":2,\"startPile\":500,\"length\":312.5}]}]}"));
